Tapping join on a channel row swaps the button for a progress indicator, and only the next bind of that row puts it right. If the join gets no result that changes the list, the row keeps spinning and the user cannot try again without leaving it.

Please give the wait a limit of about fifteen seconds, after which the row offers the join button again. Whoever handles the row's actions should be able to learn that this happened, but existing handlers must keep working unchanged. A reused row must never be affected by an earlier channel's wait.

When the join button is tapped, onJoinChannelClicked hides joinButton, shows joinProgress and forwards the channel to actions. The comment in that method says plainly that nothing there restores the button or the progress, and that the next bind does it. The row therefore depends entirely on someone else causing a bind.

That works when the join succeeds, because the channel's subscription changes and the list probably delivers a new item for the row. It works less well when the request fails or is lost. The adapter binds from differ.currentList, so a failed join that leaves the channel as it was probably produces no difference and no bind. The spinner then turns until the row happens to be bound again for some other reason.

Take an unsubscribed channel named "music" that is tapped once, with a request that fails and changes nothing in the list. Under the present lines the button is gone, the spinner shows, and that is still the picture a minute later. With the new lines the same tap starts a wait of JOIN_WAIT_MILLIS, which is 15,000 milliseconds. When it elapses, joinProgress is hidden, joinButton is shown, and the user can tap again.

The second example is the ordinary success. The user taps "music" and the row is bound again two seconds later. Today bindChannel hides the progress, and the button state then follows isSubscribed. With the new lines bindChannel first calls cancelJoinWait, so the Runnable that was due thirteen seconds later is removed and cannot bring back a join button on a channel the user has already joined.

I considered making the owner of the actions responsible for the reset, for example by having it ask for a rebind after a failure. That would need changes in the fragment and the adapter, and it would still miss a request that never answers at all. The holder is what puts the row into the waiting state, so it is the natural place to limit that state. The limit then holds whatever the owner does.

The obvious tool for the delay is postDelayed on the row's view, but its counterpart removeCallbacks is unreliable here. RecyclerView usually binds a holder while its view is detached, and a detached view no longer has the window's handler from which to remove a callback posted earlier. A stale callback could then fire on a row that already shows another channel. A Handler on the main looper, owned by the holder, removes the callback whether or not the view is attached, so I use that.

Reuse is the case that matters most. If "music" is tapped and its holder is then bound to "sports", the wait for "music" must not touch the new row. Cancelling at the point where bindChannel already hides the progress covers this, because every bind of a channel item passes there. The Runnable captures the channel that was tapped, so it never reports a different one.

There is also a holder that scrolls off screen and comes back without a bind, since RecyclerView keeps a few recently detached holders as they are. For that reason the elapsed wait restores the two views even when the row is detached. If I skipped the views in that case, the row would come back with its spinner and no pending wait, which is exactly the problem I want to remove.

The report to the owner needs the opposite rule. When a changed item is bound, RecyclerView may use a different holder and retire the old one to the pool, where no bind has yet cancelled its wait. If that old holder reported an unanswered join, the owner could be told so about a join that had succeeded. I therefore forward the event only while itemView.isAttachedToWindow is true. This also keeps a closed screen from receiving a late call.

For the report itself I add onJoinChannelUnanswered to the channel holder's Actions interface with an empty default body. ChannelsFragment creates an object implementing the combined CategoriesAndChannelsViewHolder.Actions, and an abstract method would break it. With the default, that object compiles and behaves as before, and the screen can override the method later if it wants to show a message. The name says unanswered rather than failed on purpose, because the holder knows only that no bind arrived in time.

That distinction has a consequence. A slow request may still be running when the button returns, so a second tap can send a second join for the same channel. I accept this, because the alternative is a row that stays stuck, and joining a channel twice is probably harmless on the server, though that still has to be checked. Fifteen seconds is my judgement of a wait long enough for most slow mobile requests and short enough that a user may still be looking at the row. It is a single constant, so it is easy to tune.

The order inside onJoinChannelClicked matters slightly. I start the wait before forwarding the channel, so that if the action leads straight to a bind, that bind already finds a wait to cancel. Starting it afterwards could leave a wait running on a row whose join had already been settled. startJoinWait also cancels any earlier wait first, so a holder never has more than one pending.

The holder stays reachable from the main looper for up to fifteen seconds after a tap, even if the screen closes in the meantime. The delay is bounded and happens only after a join, so I do not think it justifies a separate detach hook that the adapter would have to call. The comments need care too. The one saying that nothing restores the button becomes false and has to go, while the one in bindChannel about a rebind showing the button or nothing, never the spinner, remains true.

A test should pin down four cases with a controlled main looper. After a tap and fifteen seconds without a bind, an attached row shows the button, hides the progress and reports the tapped channel once. After a tap followed by a bind to another channel, advancing the clock changes nothing on the row and reports nothing. A detached row restores its button but makes no report. Finally, a second tap after the limit starts a fresh wait and forwards the join again.

@@ -4,12 +4,15 @@
  * for its own ListItem subtype and does nothing for any other, so the adapter must pair each item
  * with the matching holder. Category and channel holders pass taps out through their Actions
  * interfaces, and the combined Actions interface lets one object serve both. Binds rewrite
- * visibility, text, margins and listeners because holders are reused across rows.
+ * visibility, text, margins and listeners because holders are reused across rows. A channel row
+ * that is not bound again within a set time after a join tap offers its join button again.
  */
 package com.solbenex.jodelandroidv3.features.channels.categories_and_channels_adapter
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -213,6 +216,10 @@
     }
   }
 
+  /**
+   * A tap on the join button shows the progress indicator and starts a wait. The next bind ends the
+   * wait; if none comes within JOIN_WAIT_MILLIS, the join button returns so the user can try again.
+   */
   class ChannelsViewHolder(
       private val binding: ItemChannelBinding,
       private val util: AppHelper,
@@ -221,6 +228,13 @@
   ) : CategoriesAndChannelsViewHolder(binding) {
 
     private val context = binding.root.context
+
+    // A handler of its own is used instead of itemView.postDelayed, because binds usually happen
+    // while the view is detached, and a detached view can't remove a callback it posted earlier.
+    private val joinWaitHandler = Handler(Looper.getMainLooper())
+
+    // The running wait for a join result, or null when this row isn't waiting for one.
+    private var pendingJoinWait: Runnable? = null
 
     override fun bind(item: ListItem) {
       if (item is ListItem.ChannelItem) {
@@ -286,7 +300,9 @@
       }
 
       // Always hides the join progress, because onJoinChannelClicked shows it and a recycled or rebound row would
-      // otherwise keep it showing.
+      // otherwise keep it showing. The wait is cancelled with it, so it can't run out on a row that
+      // has been bound again, possibly to another channel.
+      cancelJoinWait()
       joinProgress.hide()
 
       // Join button visibility and its label depend on isSubscribed. This runs after joinProgress
@@ -343,9 +359,39 @@
     private fun onJoinChannelClicked(channel: Channel, view: View) {
       binding.joinButton.hide()
       binding.joinProgress.show()
-      // Nothing here restores the join button or progress. The next bind does that through
-      // updateSubscribedState and joinProgress.hide().
+      // The next bind restores the join button or progress through updateSubscribedState and
+      // joinProgress.hide(). The wait covers a join that leads to no bind. It starts before the
+      // action is forwarded, so a bind caused by the action already finds it and cancels it.
+      startJoinWait(channel)
       actions.onJoinChannelClicked(channel)
+    }
+
+    private fun startJoinWait(channel: Channel) {
+      cancelJoinWait()
+
+      val joinWait = Runnable { onJoinWaitElapsed(channel) }
+      pendingJoinWait = joinWait
+      joinWaitHandler.postDelayed(joinWait, JOIN_WAIT_MILLIS)
+    }
+
+    private fun cancelJoinWait() {
+      pendingJoinWait?.let { joinWaitHandler.removeCallbacks(it) }
+      pendingJoinWait = null
+    }
+
+    private fun onJoinWaitElapsed(channel: Channel) {
+      pendingJoinWait = null
+
+      // The views are restored even when the row is detached, because RecyclerView can bring a
+      // recently detached row back without binding it.
+      binding.joinProgress.hide()
+      binding.joinButton.show()
+
+      // A detached holder may have been replaced by another one that already shows the result, so
+      // only a row that is still on screen reports the unanswered join.
+      if (itemView.isAttachedToWindow) {
+        actions.onJoinChannelUnanswered(channel)
+      }
     }
 
     /**
@@ -355,6 +401,18 @@
     interface Actions {
       fun onChannelClicked(channel: Channel, trackingSource: String, trackingSection: String)
       fun onJoinChannelClicked(channel: Channel)
+
+      /**
+       * Called when the row offers the join button again because no bind followed the join tap in
+       * time. The join request may still be running, so this doesn't mean that it failed. Does
+       * nothing by default.
+       */
+      fun onJoinChannelUnanswered(channel: Channel) {}
+    }
+
+    private companion object {
+      // How long a row shows the join progress before it offers the join button again.
+      const val JOIN_WAIT_MILLIS = 15_000L
     }
   }
 }
